Car prices on the home screen arrive as text, which makes them awkward to use. This affects the deposit, down payment, guide price, monthly and total payment of a car, and a car model's minimum and maximum price. Any screen that wants to sort, compare or filter by price must parse these strings itself. A naive text comparison puts "10" before "9". Car and car-model items should offer their prices as exact decimal amounts, and a missing or non-numeric price should be distinguishable from zero. A car model should also be able to say whether a given price falls within its price range. The stored strings must stay exactly as received.

Today every money field in CarBean is a String: depositMoney, downPayment, guidePrice, monthPayment and totalPayment. The class comment says so and warns that arithmetic on a price needs parsing first. CarModelBean has the same shape for minPrice and maxPrice. Its field comment spells out the trap: compared as text, "10" sorts before "9". Nothing in the model turns these strings into numbers, so each caller that wants a price as a number has to do the parsing itself.

The cause is that the beans mirror the incoming data one for one. That is right for storage, but it leaves the domain meaning of these fields unserved. This model exists to carry the home screen's car listings, and prices are the most obvious thing to rank or filter those listings by. The parsing belongs next to the fields rather than scattered through screens. Otherwise each screen would make its own choice about blanks, junk text and scale.

The strings stay exactly as they are. Their fields, getters and setters are untouched, so whatever fills them today and whatever reads them today behaves the same. The price text is also what gets shown, and reformatting it would change the display. What I add is a read-only numeric view beside each price field.

For the numeric type I use BigDecimal rather than double. These are money amounts. A double would turn "0.1" into a binary approximation and make equality checks on prices unreliable, while BigDecimal keeps exactly the digits that were sent. Comparisons go through compareTo, which ignores scale, so "10" and "10.00" compare equal even though equals would say otherwise.

Parsing lives in one private static helper on the outer class, toAmount. Both bean classes are nested within the body of IndexPackageModel, so they can call it by its simple name without qualification. It returns null for a null string and for one that is blank after trimming. It also catches NumberFormatException and returns null for anything BigDecimal's string constructor rejects. Returning null instead of zero matters because of a point the file already makes about its int fields: a missing count reads as 0 and cannot be told from a real 0. For prices I do not want to repeat that. A car with no guide price should not look like a free car when sorting.

I considered throwing on bad text so that data errors surface. But these beans are filled straight from the server, and a single odd value like "TBD" in one item would then break every caller that touches that item's price. Returning null lets callers decide, and the original text remains available through the existing getter for display.

I also considered numeric getters such as getGuidePriceAmount. I am deliberately avoiding the get prefix and naming the readers depositMoneyAmount, downPaymentAmount, guidePriceAmount, monthPaymentAmount and totalPaymentAmount. Field-based JSON mapping would ignore them either way. But some tools probably discover bean properties through getters, and a getter-named method could show up there as a new property the data never had. A plain method name keeps the bean's property set exactly what it is now.

The same reasoning covers CarModelBean, which gets minPriceAmount and maxPriceAmount. Its real need is the range test its comment alludes to, so it also gets coversPrice, which takes a BigDecimal and returns a boolean. The rules are as follows. A null price never matches. If neither bound is readable, nothing matches, since a model with no known range should not claim to cover every price. A readable minimum rejects prices below it, and a readable maximum rejects prices above it. Both ends are inclusive, so a price equal to minPrice or maxPrice matches. If only one bound is readable, the other side is open.

The file also notes that nothing keeps minPrice at or below maxPrice. I could swap reversed bounds, but that would quietly invent data. With the rules above, bounds stored the wrong way round simply match no price, because no value is both at least the larger and at most the smaller. I state that in the method's comment so nobody mistakes it for a bug.

Here is an example. Take a car model with minPrice "9" and maxPrice "10", and a candidate price of 9.5. With only the present code, a caller comparing strings finds "9.5" greater than "10", because '9' sorts after '1', and wrongly excludes the model. The new minPriceAmount gives 9 and maxPriceAmount gives 10, and coversPrice(new BigDecimal("9.5")) returns true. With maxPrice "10.00", coversPrice(new BigDecimal("10")) is still true, because compareTo treats 10 and 10.00 as equal.

A second example is a CarBean whose guidePrice is " 12.98 " with surrounding spaces, whose depositMoney is "", and whose totalPayment is "TBD". Today all three come back as those exact strings, and any numeric use needs hand parsing. After the change, guidePriceAmount gives 12.98 because toAmount trims first. depositMoneyAmount and totalPaymentAmount give null. getGuidePrice still returns " 12.98 " unchanged.

There are edge cases in what BigDecimal accepts. A leading sign such as "+5" or "-5" parses, and so does exponent notation such as "1E3". Text with a thousands separator such as "1,000" or a currency sign does not, and yields null. I am not adding any stripping of separators or symbols, because nothing in these lines says what format the server uses, and guessing could misread a value. Negative amounts are returned as parsed, consistent with the file's general stance of not validating.

Several comments become false and need mending. The file header says nothing here computes a value, so it now has to mention the price readers. The CarBean class comment should point to the amount methods instead of only saying parsing is needed. The minPrice and maxPrice comment should say the numeric readers and coversPrice exist and that the stored strings stay as set. The depositMoney comment about no rounding or format rule is still accurate, since toAmount neither rounds nor reformats. I need one new import, java.math.BigDecimal. Other sections, such as the group purchase deposit and groAmount, stay as they are, because this task concerns car and car-model pricing only. Existing callers that null-check sections, set a recycler type and add them to a list are unaffected, since no section getter or setter changes.

A test should pin down several things. Trimming of surrounding whitespace must work. Null, empty, blank and non-numeric text must give null, not zero. An explicit "0" must give zero. Scale-insensitive comparison must make "10.00" inclusive at a bound of "10". coversPrice needs checking with only a minimum, only a maximum, neither bound, reversed bounds and a null price. The test should also confirm that each original String getter returns the text exactly as set, so nothing about stored data or display shifts.

@@ -2,7 +2,8 @@
  * Holds the data for one home screen as nine independent sections, from adData through sortData.
  * Each section is wrapped in its own nested class that extends BaseRecyclerModel, and most
  * wrappers hold a list of small item beans. A section is filled through its setter and read back
- * through the matching getter. Nothing here computes, validates or defaults a value, so a section
+ * through the matching getter. Apart from reading car and car-model prices as decimal amounts,
+ * nothing here computes, validates or defaults a value, so a section
  * left unset reads back as null and an absent int reads as 0. The whole tree implements
  * Serializable, so one instance can be written out and read back as a single object graph.
  */
@@ -12,6 +13,7 @@
 import com.dranoren.travel.base.BaseRecyclerModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +120,26 @@
 
     public void setSortData(SortDataBean sortData) {
         this.sortData = sortData;
+    }
+
+    /**
+     * Reads a price string as an exact decimal amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a missing price can be
+     * told apart from a real zero. The string itself is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -281,8 +303,9 @@
         }
 
         /**
-         * Money amounts here are Strings while sale counts are ints. Arithmetic on a price needs
-         * parsing first, and a count missing from the data reads as 0.
+         * Money amounts here are Strings while sale counts are ints. The ...Amount methods read a
+         * price as a BigDecimal, or null when it is missing or not numeric, while the getters keep
+         * returning the text as set; a count missing from the data reads as 0.
          */
         public static class CarBean implements Serializable {
             private int carId;
@@ -392,6 +415,30 @@
             public void setTotalSaleCount(int totalSaleCount) {
                 this.totalSaleCount = totalSaleCount;
             }
+
+            /**
+             * The price fields read as decimal amounts. Each returns null when its string is
+             * unset, blank or not a plain number; the stored text itself is never changed.
+             */
+            public BigDecimal depositMoneyAmount() {
+                return toAmount(depositMoney);
+            }
+
+            public BigDecimal downPaymentAmount() {
+                return toAmount(downPayment);
+            }
+
+            public BigDecimal guidePriceAmount() {
+                return toAmount(guidePrice);
+            }
+
+            public BigDecimal monthPaymentAmount() {
+                return toAmount(monthPayment);
+            }
+
+            public BigDecimal totalPaymentAmount() {
+                return toAmount(totalPayment);
+            }
         }
     }
 
@@ -421,8 +468,8 @@
             private String mainImg;
             /**
              * minPrice and maxPrice are separate Strings with no check that one is not above the
-             * other. Compared as text, "10" sorts before "9", so both need parsing before any
-             * range test.
+             * other. Compared as text, "10" sorts before "9"; minPriceAmount, maxPriceAmount and
+             * coversPrice read them as numbers instead, and the stored strings stay as set.
              */
             private String maxPrice;
             private String minPrice;
@@ -482,6 +529,40 @@
 
             public void setSaleCount(int saleCount) {
                 this.saleCount = saleCount;
+            }
+
+            /**
+             * minPrice and maxPrice read as decimal amounts, or null when unset, blank or not a
+             * plain number.
+             */
+            public BigDecimal minPriceAmount() {
+                return toAmount(minPrice);
+            }
+
+            public BigDecimal maxPriceAmount() {
+                return toAmount(maxPrice);
+            }
+
+            /**
+             * Tells whether price lies within minPrice..maxPrice, both ends included, comparing
+             * numerically so "9" sits below "10" and "10.00" equals "10". A bound that is unset or
+             * unreadable leaves that side open; with neither bound readable, or a null price,
+             * nothing matches. Bounds stored in the wrong order are not swapped, so no price
+             * matches them.
+             */
+            public boolean coversPrice(BigDecimal price) {
+                if (price == null) {
+                    return false;
+                }
+                BigDecimal min = minPriceAmount();
+                BigDecimal max = maxPriceAmount();
+                if (min == null && max == null) {
+                    return false;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    return false;
+                }
+                return max == null || price.compareTo(max) <= 0;
             }
         }
     }
